Once a word, sentence or recorded clip starts playing on the word reading screen, the learner cannot stop it: every tap is ignored until the busy state clears. With a long sentence, that means waiting before recording or choosing another clip.

Tapping the control whose audio is playing should stop it and leave the screen ready for the next tap, with its icon and the recording prompt back at rest. Any part of the replay control should work. This applies to any click handed to the listener, including from code. Clicks on other controls, or while recording, should still be ignored.

The click handler treats `read.currentAudioIndex` as a busy flag. Any non-zero value makes it return at once, before it looks at which view was clicked. The listener sets that flag to 3 just before it prepares the player, and the flag stays 3 after playback starts. So a learner who taps the sentence icon by mistake has no way to take it back from here, because a second tap on the same icon is dropped just like a tap on anything else.

The early return itself is right for most cases. A recording in progress must not be disturbed by a stray tap on an audio icon, and a tap on the sentence while the word is playing is already ignored. What is missing is one narrow exception: the click lands on the control that owns the audio now playing. I want to open the gate only for that case and leave every other busy click alone.

Three facts identify the case. The flag must be 3, because that is the value this listener uses for playback. Other non-zero values probably belong to recording, so I do not act on them. The clicked view must belong to the same control as `read.currentState`, which holds the id from the last play. Finally, the player must report that it is playing. If the clip has just ended and the flag has not been cleared yet, the click stays ignored as it is today, and whatever handles completion finishes its own work.

Comparing ids directly is not quite enough. The replay control answers to three ids, `ivPlayrecord`, `rlPlayRecord` and `tvPlayrecordText`, and the present code already treats them as one wherever it chooses an icon. If playback begins from the layout and the learner then taps the label, the ids differ although it is plainly the same button. I will put that three-way test in one small helper, `isPlayRecordView`, and use it for matching the control, for restoring the icon and for the existing branch that highlights `playRecordIcon`. That way the three places cannot drift apart.

Stopping the player is only half the job, because the screen also has to return to rest. The failure path in the `catch` block already knows how: it puts back the record icon, passes the active audio icon through `HostFragment.applyLocalImageLevel`, sets `recordingStopped` to true, clears the flag to 0 and rewrites the prompt from `read.recordSeconds`. That is exactly the state I need after a stop, so I will move the sequence into `resetToIdle` in the same order and call it from both paths. A failed prepare therefore behaves as before. Which icon is restored depends on `currentState` in both cases: after a failure it is the previous play, and after a stop it is the clip that was just playing.

I considered letting a tap on a different icon switch straight to that clip. It is tempting, but it changes what a busy click means for every control, and it would let a sentence request cut off a word that is still being read. Stopping first and then tapping the other icon gives the learner the same reach with a much smaller change in behaviour. I also prefer `stop` to `pause`. Nothing here resumes a clip, and the normal play path calls `reset` before setting a new source, so a stopped player is a perfectly good starting point for the next click.

Take the word clip playing, with the flag at 3, `currentState` equal to `R.id.ivAudio0` and `recordSeconds` at 10. A second click on `ivAudio0` currently hits the non-zero check and returns, so the audio carries on and the flag stays 3. With the new check the player stops, the word icon is restored, the flag becomes 0 and the prompt reads 点击录音，10秒后自动结束. Now take a replay started from `rlPlayRecord` and a click on `tvPlayrecordText`. Today that is ignored too; afterwards it stops the replay. A click on `ivAudio1` during that replay is ignored both before and after.

One consequence reaches beyond touch. `WordRead` calls `playClickListener.onClick` directly with the word icon and the sentence icon. When the screen is idle those calls behave as they do now. If one arrives while that very clip is already playing, it will stop the clip instead of being ignored. The task accepts this, but it still has to be checked that no automatic playback asks for the same clip twice in a row.

The busy branch also runs ahead of the null check on the player, so the new test has to check `read.mediaPlayer` itself before asking whether it is playing. I do not require a tag for a stop, because stopping needs no source. The comments on the flag should say that a matching click is now acted on, since the present wording says that every busy click is ignored.

Tests should pin down a second click on each of the word, sentence and replay controls, including a start and a stop from two different replay ids. They should also confirm that a click on another control leaves the player running, that a busy value other than 3 is never touched, and that a click straight after a stop is accepted. For a failed prepare, they should check that the flag ends at 0 and that the prompt and the previous icon are restored as before.

@@ -2,7 +2,8 @@
  * Plays the audio whose source is the clicked view's tag through the shared read.mediaPlayer. The
  * clicked icon is set to level 0, and the other two of the word, sentence and recording icons go
  * through HostFragment.applyLocalImageLevel. read.currentAudioIndex works as a busy flag: 0 means
- * idle, and this listener sets it to 3 before preparing. If preparing fails, the recording UI and
+ * idle, and this listener sets it to 3 before preparing. A second click on the control whose audio
+ * is playing stops it. If preparing fails or playback is stopped that way, the recording UI and
  * flags are reset so a later click is accepted.
  */
 package com.quaderel.gzyytbx.columns.word;
@@ -25,8 +26,13 @@
 
     @Override
     public void onClick(View v) {
-        // Any non-zero value means some audio or recording is active, so the click is ignored.
+        // Any non-zero value means some audio or recording is active. Only a click on the control
+        // whose audio is playing is acted on then, and it stops that audio.
         if (read.currentAudioIndex != 0) {
+            if (isPlayingFrom(v)) {
+                read.mediaPlayer.stop();
+                resetToIdle();
+            }
             return;
         }
 
@@ -36,7 +42,7 @@
         }
 
         // Marked busy before the synchronous prepare so repeated clicks are rejected while it
-        // runs; it stays 3 after playback starts.
+        // runs; it stays 3 after playback starts, which isPlayingFrom relies on.
         read.currentAudioIndex = 3;
         MediaPlayer mediaPlayer = read.mediaPlayer;
         if (mediaPlayer.isPlaying()) {
@@ -50,24 +56,9 @@
             mediaPlayer.setDataSource(at);
             mediaPlayer.prepare();
         } catch (IOException e) {
-            read.recordIcon.setImageResource(R.drawable.ic_record);
-
             // currentState still holds the id from the previous play here, so the icon restored
             // belongs to the audio that was active before this click.
-            int rId = read.currentState;
-            if (rId == R.id.ivAudio0) {
-                HostFragment.applyLocalImageLevel(read.wordAudioIcon);
-            } else if (rId == R.id.ivAudio1) {
-                HostFragment.applyLocalImageLevel(read.sentenceAudioIcon);
-            } else if (rId == R.id.ivPlayrecord || rId == R.id.rlPlayRecord || rId == R.id.tvPlayrecordText) {
-                HostFragment.applyLocalImageLevel(read.playRecordIcon);
-            }
-
-            read.recordingStopped = true;
-            read.currentAudioIndex = 0;
-            // Restores the recording prompt, with read.recordSeconds filling the %d placeholder.
-            String _recordSrv = String.format(Locale.CHINESE, "点击录音，%d秒后自动结束", read.recordSeconds);
-            read.recordText.setText(_recordSrv);
+            resetToIdle();
             return;
         }
 
@@ -84,7 +75,7 @@
                 read.sentenceAudioIcon.setImageLevel(0);
                 HostFragment.applyLocalImageLevel(read.wordAudioIcon);
                 HostFragment.applyLocalImageLevel(read.playRecordIcon);
-            } else if (wIndex == R.id.ivPlayrecord || wIndex == R.id.rlPlayRecord || wIndex == R.id.tvPlayrecordText) {
+            } else if (isPlayRecordView(wIndex)) {
                 read.playRecordIcon.setImageLevel(0);
                 HostFragment.applyLocalImageLevel(read.sentenceAudioIcon);
                 HostFragment.applyLocalImageLevel(read.wordAudioIcon);
@@ -92,4 +83,40 @@
             mediaPlayer.start();
         }
     }
+
+    // True if the audio playing now was started from the control that v belongs to.
+    private boolean isPlayingFrom(View v) {
+        if (read.currentAudioIndex != 3 || read.mediaPlayer == null) {
+            return false;
+        }
+        int id = v.getId();
+        boolean sameControl = id == read.currentState
+                || (isPlayRecordView(id) && isPlayRecordView(read.currentState));
+        return sameControl && read.mediaPlayer.isPlaying();
+    }
+
+    // The replay control answers to three ids, which all count as the same button.
+    private static boolean isPlayRecordView(int id) {
+        return id == R.id.ivPlayrecord || id == R.id.rlPlayRecord || id == R.id.tvPlayrecordText;
+    }
+
+    // Restores the icon that currentState points to and the recording UI, then accepts clicks again.
+    private void resetToIdle() {
+        read.recordIcon.setImageResource(R.drawable.ic_record);
+
+        int rId = read.currentState;
+        if (rId == R.id.ivAudio0) {
+            HostFragment.applyLocalImageLevel(read.wordAudioIcon);
+        } else if (rId == R.id.ivAudio1) {
+            HostFragment.applyLocalImageLevel(read.sentenceAudioIcon);
+        } else if (isPlayRecordView(rId)) {
+            HostFragment.applyLocalImageLevel(read.playRecordIcon);
+        }
+
+        read.recordingStopped = true;
+        read.currentAudioIndex = 0;
+        // Restores the recording prompt, with read.recordSeconds filling the %d placeholder.
+        String _recordSrv = String.format(Locale.CHINESE, "点击录音，%d秒后自动结束", read.recordSeconds);
+        read.recordText.setText(_recordSrv);
+    }
 }
